The idea-task dialog's analytics do not match what the user did. Obtaining with "never tip" checked sends both a "draw" and a "close" event. Closing with the icon, or backing out, sends nothing unless the box is checked. Every extra dismiss call while the box is checked sends another "close".

Each showing of the dialog should report exactly one event for the user's action. Obtain sends "draw". The close icon or the back key sends "close", whatever the checkbox says. A dismiss from code with no user action sends nothing. The stored never-tip flag must keep working as it does now.

Today the dialog logs two kinds of click events. The obtain branch of `onClick` builds an event map with `cli_res_type` set to "draw" and sends it through `BEvent.clickEvent`, then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and, if `deleteSourceCheckBox.isChecked()`, builds a second map with "close" and sends that. The "close" event is therefore tied to the checkbox, not to how the dialog ended.

That link gives three wrong results. With the box checked, an obtain click sends "draw" and then "close", so one user action counts as both getting the reward and closing the window. With the box unchecked, the close icon sends nothing, so the commonest way of turning the offer down is never counted. And because the check sits inside `dismiss()` with no memory of earlier calls, every further `dismiss()` while the box is checked sends another "close". A caller tidying up in `onPause`, or dismissing a dialog that is already gone, would inflate the numbers.

The checkbox is already handled separately. `checkedChangeListener` writes every toggle to `SPHelperTemp` under "key_idea_task_never_tip", so the box state does not need to be folded into the click events. I leave that listener alone so the stored flag behaves exactly as before.

My approach is to record which action is ending the dialog and to report it once, from `dismiss()`. I add three private constants: `EXIT_NONE`, `EXIT_OBTAIN` and `EXIT_CLOSE`. I also add an `exitAction` field, plus an `exitReported` flag that guards against a second send. `onClick` sets `EXIT_OBTAIN` for `obtainView` and `EXIT_CLOSE` for `closeView`, then dismisses as it does now. `dismiss()` calls `super.dismiss()` first, keeping the present order, and then a private `reportExit()`. That method returns early if nothing was recorded or the event was already sent. Otherwise it sets the flag and sends one map, with `cli_res_type` as "draw" for obtain and "close" for anything else recorded.

One alternative is to leave the event-building code where it is and send "close" from the close branch of `onClick`. That would still leave two send sites, and it would not fix the repeated-dismiss problem, because nothing would remember that the showing was already reported. It would also miss the back key, which never reaches `onClick`. A single send site behind a once-per-showing flag fixes all of these and removes the copy of the event map, which is currently duplicated line for line except for one value.

The back key needs its own hook. The constructor calls `setCanceledOnTouchOutside(false)`, which stops taps outside the window but leaves the dialog cancelable, so the back key still closes it. On Android that path goes through `Dialog.cancel()`, which then calls `dismiss()`. I override `cancel()` to record `EXIT_CLOSE` when no action is set yet, then call `super.cancel()`, and the overridden `dismiss()` reports it. I avoid `setOnCancelListener` because a caller could replace that listener and silently turn the reporting off. A caller that calls `cancel()` itself is treated as a close too, which seems right, since cancelling means dismissing without accepting. The constructor comment currently says only the obtain and close controls end the dialog. That is already untrue because of the back key, so I reword it.

Ordering around the listener needs care. I set `exitAction = EXIT_OBTAIN` before calling `obtainListener.onObtain()`. If the listener dismisses the dialog itself, the "draw" event goes out from that inner `dismiss()`, and the later `dismiss()` in `onClick` finds `exitReported` already true and stays silent. If I set the action after the listener, an inner dismiss would see `EXIT_NONE`, send nothing and set no flag. The later dismiss would then report correctly, so the result would be the same, but it relies on luck. Setting the action first is clearer. The listener is still called before the event is sent, as the interface comment promises, and a null listener still leads to a logged "draw" and a dismiss.

Reuse of the same dialog instance is another case. If a caller keeps the object and shows it again, `exitReported` would still be true from the first showing and the second exit would go unreported. I override `show()` to reset `exitAction` to `EXIT_NONE` and `exitReported` to false before `super.show()`, so each showing is counted on its own. `dismiss`, `cancel` and `show` are public, non-final methods on `Dialog`. `BaseDialog` probably leaves them open too, since `dismiss()` is already overridden here, but that still has to be checked.

Here are three examples with the box checked. Under the present lines, an obtain click runs the listener, sends "draw", dismisses, and then sends "close", so two events go out. Under the new lines it sends "draw" only. A close-icon click today sends "close" because the box is checked, and under the new lines it still sends "close". If the caller then calls `dismiss()` again, the present code sends a second "close", while the new code sends nothing because `exitReported` is true.

With the box unchecked, a close-icon click today sends nothing at all. Under the new lines it sends one "close". The back key behaves the same way: nothing today when unchecked, one "close" afterwards. An obtain click sends only "draw" in both versions. A `dismiss()` from code with no click and no cancel sends nothing under the new lines, even with the box checked, whereas today it sends "close". Callers can notice that difference, so the task states it.

The event maps keep exactly the keys and values they have now. These are "page_type", "page_name", "cli_res_type", "block_type", "block_name", "block_id" and "block_pos", with the same two `cli_res_type` values and the same arguments to `BEvent.clickEvent`. Whatever consumes these events receives nothing new in shape, only a different count of events. The preference key and the moment it is written stay exactly as they are.

I also correct the comments my change makes false. The file header describes the checkbox-driven close event and the double send on obtain, so I rewrite it to state one event per showing. The `onClick` note said any non-obtain click just dismisses, and it should now mention the close icon recording its action. The `dismiss()` note said it reads `deleteSourceCheckBox`, which it no longer does. The interface note should say the listener runs before the dialog dismisses and logs "draw". A nice side effect is that `dismiss()` no longer touches the checkbox at all.

A test should cover several cases with `BEvent.clickEvent` observed. Obtain with the box checked sends exactly one event, "draw". The close icon with the box unchecked sends exactly one "close". `cancel()` sends one "close". A second `dismiss()` after any of these sends nothing. A bare `dismiss()` after `show()` sends nothing. Showing the same instance a second time and closing it sends a fresh event. A listener that calls `dismiss()` inside `onObtain` must still lead to a single "draw". Toggling the checkbox should still write true and then false under "key_idea_task_never_tip", with no event sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a message, an obtain button, a close icon and a checkbox, and
- * reports clicks as analytics events. Each checkbox toggle is written at once to SPHelperTemp
+ * reports how it ends as an analytics event. Each checkbox toggle is written at once to SPHelperTemp
  * under "key_idea_task_never_tip", so the stored flag follows the box however the dialog later
- * ends. Clicking obtain calls the listener first and then logs a "draw" event. Both buttons then
- * dismiss, and dismiss logs a "close" event only while the box is checked, so an obtain click with
- * the box checked sends both events.
+ * ends. Each showing logs at most one event: obtain calls the listener and logs "draw", while the
+ * close icon or the back key logs "close", whatever the box says. A dismiss from code with no such
+ * action logs nothing, and repeated dismiss calls never log twice.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -30,6 +30,18 @@
 
     private String message;
     private IObtainListener obtainListener;
+
+    /** No user action has ended the current showing yet. */
+    private static final int EXIT_NONE = 0;
+    /** The obtain button ended the current showing. */
+    private static final int EXIT_OBTAIN = 1;
+    /** The close icon or the back key ended the current showing. */
+    private static final int EXIT_CLOSE = 2;
+
+    /** How the current showing ends; recorded before dismiss runs. */
+    private int exitAction = EXIT_NONE;
+    /** Whether the current showing has already logged its event. */
+    private boolean exitReported = false;
     /**
      * Stores the raw checked state, so unchecking writes false and clears a flag set earlier.
      */
@@ -42,7 +54,7 @@
 
     public IdeaTaskDilaog(Context context, String msg,IObtainListener listener) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
-        // Only the obtain and close controls end the dialog; a tap outside it is ignored.
+        // A tap outside is ignored; the obtain and close controls and the back key end the dialog.
         setCanceledOnTouchOutside(false);
         message = msg;
         obtainListener = listener;
@@ -68,52 +80,77 @@
     }
 
     /**
-     * Any click not on obtainView skips the listener and the event but still reaches dismiss;
-     * closeView is the only other view wired here.
+     * Starts a fresh showing, so a dialog shown again reports its own exit.
+     */
+    @Override
+    public void show() {
+        exitAction = EXIT_NONE;
+        exitReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key; counts as a close unless another action came first.
+     */
+    @Override
+    public void cancel() {
+        if (exitAction == EXIT_NONE) {
+            exitAction = EXIT_CLOSE;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Obtain and the close icon each record their action before dismissing, so dismiss logs the
+     * matching event; any other view records nothing and dismisses without an event.
      */
     @Override
     public void onClick(View v) {
         if(v == obtainView) {
+            // Recorded first, so a listener that dismisses still logs "draw" exactly once.
+            exitAction = EXIT_OBTAIN;
             // With no listener the click still logs and dismisses.
             if(obtainListener != null) {
                 obtainListener.onObtain();
             }
-
-            ArrayMap<String, String> event_data = new ArrayMap<>();
-            event_data.put("page_type", "reading");
-            event_data.put("page_name", "书籍阅读页");
-            event_data.put("cli_res_type", "draw");
-            event_data.put("block_type", "window");
-            event_data.put("block_name", "想法任务弹窗");
-            event_data.put("block_id", "");
-            event_data.put("block_pos", "");
-            BEvent.clickEvent(event_data, true, null);
+        } else if(v == closeView) {
+            exitAction = EXIT_CLOSE;
         }
         dismiss();
 
     }
 
     /**
-     * Reads deleteSourceCheckBox, which is assigned in onCreate.
+     * Logs the event for the recorded action, at most once per showing, after the dialog is gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (deleteSourceCheckBox.isChecked()) {
-            ArrayMap<String, String> event_data = new ArrayMap<>();
-            event_data.put("page_type", "reading");
-            event_data.put("page_name", "书籍阅读页");
-            event_data.put("cli_res_type", "close");
-            event_data.put("block_type", "window");
-            event_data.put("block_name", "想法任务弹窗");
-            event_data.put("block_id", "");
-            event_data.put("block_pos", "");
-            BEvent.clickEvent(event_data, true, null);
-        }
+        reportExit();
     }
 
     /**
-     * Callback for the obtain button, invoked before the event is logged and the dialog dismissed.
+     * Sends "draw" for obtain and "close" for the close icon or the back key; does nothing when no
+     * action was recorded or this showing has already sent its event.
+     */
+    private void reportExit() {
+        if (exitReported || exitAction == EXIT_NONE) {
+            return;
+        }
+        exitReported = true;
+        ArrayMap<String, String> event_data = new ArrayMap<>();
+        event_data.put("page_type", "reading");
+        event_data.put("page_name", "书籍阅读页");
+        event_data.put("cli_res_type", exitAction == EXIT_OBTAIN ? "draw" : "close");
+        event_data.put("block_type", "window");
+        event_data.put("block_name", "想法任务弹窗");
+        event_data.put("block_id", "");
+        event_data.put("block_pos", "");
+        BEvent.clickEvent(event_data, true, null);
+    }
+
+    /**
+     * Callback for the obtain button, invoked before the dialog dismisses and logs its "draw" event.
      */
     public interface IObtainListener {
         void onObtain();
